When someone types a reply and then closes the dialog without sending, whether by tapping outside the field, pressing back or rotating, everything they typed is lost. Reopening the reply box for the same comment starts from an empty field. A long reply that gets closed by mistake has to be written again.

Unsent text should be kept for each reply target and put back the next time the box opens for that same target. Sending successfully should forget it, clearing the field should forget it, and old leftovers should not pile up forever.

Right now the dialog inflates its layout, binds the views and sets the hint to "@" plus the name when there is one. It then focuses the field and toggles the keyboard 200 ms later. Nothing writes the field's text anywhere. Closing the dialog by tapping the backview calls dismiss(), and onDestroyView only delegates to super. The text dies with the view. Only a tap on tv_send does anything useful with the text, and it reads it through requestData at send time. This loss is built into the lifecycle as the class stands: typed text has no existence outside the EditText.

So I want a draft that belongs to the reply target, not to the dialog instance. The instance is fresh each time. Every caller goes through newInstance with a new set of arguments, whether a reply adapter, the price screen or the web view bridge, so no field on the fragment survives long enough. The draft has to live in persistent storage. A preferences file private to the app is the natural home, because the values are small strings and the platform already offers it. PreferenceUtils is used here only for reads, so I don't assume it has a suitable writer. The platform SharedPreferences from the fragment's context does the job and needs only one extra import.

The key has to identify the target precisely. The arguments that describe it are topicId, channelId, objectType, objectId and replyIds. I join them with "|" so a draft written while answering one reply is not offered when answering a different reply under the same object. name, objectTitle, count and the creator fields are left out. They describe or decorate the target but do not pick it out, and name in particular can differ between the two newInstance calls that reach the same target. replyIds, unlike the other four, can be null because onCreate reads it without a default. The key therefore treats null as "", so a caller passing "" and one passing null land on the same draft.

As an example, take a reply to a price comment with topicId "t1", channelId "c1", objectType "news", objectId "o1" and replyIds "". The user types "价格还会涨吗" and taps outside the field. Today the text is gone. With the change, onDestroyView stores it under draft_text_t1|c1|news|o1| with the current time next to it under draft_time_t1|c1|news|o1|. When the same comment box is opened again, onViewCreated reads it back, sets it into the field and moves the cursor to the end, so the keyboard that opens 200 ms later continues the sentence. Opening the box for replyIds "r9" on the same object gives the key t1|c1|news|o1|r9. That finds nothing, and the field stays empty with the "@name" hint.

The second path is a successful send. createSuccess runs and then calls dismiss(), which destroys the view. If onDestroyView blindly saved the field, the text that was just posted would come back as a draft. That would be worse than losing it. So createSuccess sets a replySent flag and clears the stored draft first, and onDestroyView skips saving when the flag is set. I prefer the flag to wiping the EditText in createSuccess. Emptying the field would make the dialog visibly flash blank before it closes, and it would hide the intent behind a side effect. A failed send goes through showFailedError and leaves the flag false. The text stays in the field, and if the user gives up and closes the box, it is kept as a draft, which is what they would expect.

I save in onDestroyView rather than in the backview branch of onClick. The backview tap is only one of several ways out. The back key, the system dismissing the dialog and a configuration change all end in onDestroyView, so one hook covers all of them. The save runs before super.onDestroyView(). The binding is never explicitly unbound in this class, so etContent should still be set at that point. I still check it for null, because a base class might unbind, and saving must never crash the teardown. getContext() is still attached during onDestroyView, but the preferences accessor returns null when there is no context, and load and save then quietly do nothing.

Blank text counts as "no draft". If the user clears the field and closes the box, the stored draft should go away rather than come back. So saving text that is only whitespace removes both entries instead of writing them. Clearing after a successful send reuses the same path by saving "". That keeps a single place that knows how the two keys are paired.

Drafts left for comments that are never reopened would otherwise stay in the file indefinitely. On every load I walk the keys, and for each time entry older than seven days I remove it together with its text. Seven days is long enough to cover coming back to a conversation and short enough that stale half-sentences do not surprise anyone. The pruning reads the time with getLong and a default of 0. An entry without a readable time therefore counts as ancient and goes away, instead of lingering. Doing the cleanup on load rather than on a timer keeps it tied to the only moment it matters, and the file is small enough that a full scan is cheap.

The restored text is the raw typed text, not the HTML-encoded form. requestData still calls HtmlUtils.encode on whatever is in the field at send time, so a restored draft is encoded exactly once, like freshly typed text. Encoding before storing would double-encode on send.

View state restoration interacts with this. When the fragment is re-created, the EditText restores its own text after onViewCreated. My restore happens first and the system's state then replaces it. In the rotation case the two are the same text anyway, since onDestroyView saved the field just before. I restore only when the draft is non-empty, so an absent draft never overwrites anything, and the hint logic keeps working as before.

Nothing callers rely on changes. newInstance keeps its ten-parameter signature and the same Bundle keys, onCreate reads them the same way, and the view interface methods behave as before. The new preferences file and its two key prefixes are new storage that nothing else reads. No existing setting or server format is touched. The header comment at the top of the class describes the dialog's behaviour. I extend it to mention drafts so it stays accurate.

A test around this should pin down several things. Opening the dialog, typing, dismissing and opening a new instance with the same arguments shows the typed text with the cursor at its end. A different replyIds does not see that text. createSuccess followed by reopening shows an empty field. Clearing the field before closing leaves no draft. A time entry planted more than seven days in the past is removed on the next load along with its text. The existing price comments test already obtains this fragment, so it is a reasonable place to add the reopen case.

One limit stays on purpose. Two dialogs for the same target open at once would share one draft and the last to close would win. That cannot happen in practice because the dialog is full-screen and modal.

@@ -7,11 +7,15 @@
  * and posted on EventBus, a notice dialog or toast is shown, and the dialog closes. The other view
  * methods supply user and device details such as IP, operator, screen size and network class, or
  * do nothing.
+ * Text that is typed but not sent is kept as a draft for its reply target and put back the next
+ * time a dialog for the same target opens. A successful reply or an emptied field forgets it, and
+ * drafts older than seven days are dropped.
  */
 package com.milalin.android.steelpad.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +60,22 @@
      * on the request.
      */
     private static final int defaultCode = 0;
+    /**
+     * Name of the preferences file that holds unsent reply drafts, one text and one save time per
+     * reply target.
+     */
+    private static final String DRAFT_PREFS = "create_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than this, seven days, are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the reply has been created so that closing the dialog does not store the sent text
+     * as a draft again.
+     */
+    private boolean replySent = false;
     /**
      * Created on the first showProgress, reused after that, and dismissed and cleared in onDestroy
      * so it cannot outlive the fragment.
@@ -174,6 +194,14 @@
             etContent.setHint("@" + name);
         }
 
+        // An unsent draft for the same reply target is put back with the cursor at its end. When
+        // the view is re-created, the text restored with the view state afterwards replaces it.
+        String draft = loadDraft();
+        if (!StringUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+
         // The field is focused first so that the keyboard toggled below opens for it.
         etContent.setFocusableInTouchMode(true);
         etContent.setFocusable(true);
@@ -196,6 +224,11 @@
 
     @Override
     public void onDestroyView() {
+        // Whatever is still in the field is stored as the draft for this reply target before the
+        // view goes away, unless the reply was already sent.
+        if (!replySent && etContent != null) {
+            saveDraft(etContent.getText().toString());
+        }
         super.onDestroyView();
     }
 
@@ -238,6 +271,11 @@
     private NoticeDialogFragment noticeDialog;
     @Override
     public void createSuccess(CreateReplyEntity infos) {
+        // The sent text must not come back as a draft, neither from storage nor from the save
+        // that runs when the dismiss below destroys the view.
+        replySent = true;
+        clearDraft();
+
         // The channel id is put on the entity before posting so that subscribers can tell which
         // channel the reply belongs to.
         infos.setChannelId(channelId);
@@ -262,6 +300,85 @@
         // The typed text is HTML-encoded before it is handed to the presenter together with the
         // reply target fields.
         presenter.createReply(replyIds, topicId, channelId, objectType, objectId, objectTitle, HtmlUtils.encode(etContent.getText().toString()),objectCreateId,objectCreateTime);
+    }
+
+    /**
+     * Builds the key that identifies the reply target, so a draft is only restored for the same
+     * topic, channel, object and replied-to ids. Null fields count as "".
+     */
+    private String getDraftKey() {
+        return nullToEmpty(topicId) + "|" + nullToEmpty(channelId) + "|" + nullToEmpty(objectType)
+                + "|" + nullToEmpty(objectId) + "|" + nullToEmpty(replyIds);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft for this reply target, or "" when there is none. Expired drafts of
+     * every target are removed first.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) return "";
+        removeExpiredDrafts(prefs);
+        return prefs.getString(DRAFT_TEXT_PREFIX + getDraftKey(), "");
+    }
+
+    /**
+     * Stores the text with the current time. Blank text removes the draft instead, so emptying
+     * the field and closing the dialog forgets it.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) return;
+        String key = getDraftKey();
+        if (text == null || text.trim().length() == 0) {
+            prefs.edit()
+                    .remove(DRAFT_TEXT_PREFIX + key)
+                    .remove(DRAFT_TIME_PREFIX + key)
+                    .apply();
+        } else {
+            prefs.edit()
+                    .putString(DRAFT_TEXT_PREFIX + key, text)
+                    .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
+
+    /**
+     * Drops every draft whose save time is older than DRAFT_MAX_AGE_MS, together with its text. A
+     * time that cannot be read counts as 0 and is therefore dropped too.
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (String timeKey : prefs.getAll().keySet()) {
+            if (!timeKey.startsWith(DRAFT_TIME_PREFIX)) continue;
+            long savedAt;
+            try {
+                savedAt = prefs.getLong(timeKey, 0L);
+            } catch (ClassCastException e) {
+                savedAt = 0L;
+            }
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                if (editor == null) editor = prefs.edit();
+                String key = timeKey.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(timeKey).remove(DRAFT_TEXT_PREFIX + key);
+            }
+        }
+        if (editor != null) editor.apply();
     }
 
     @Override
